The pay button on the prepare-pay screen does not reliably match what the user can actually do. When the payment data arrives, the button becomes enabled even if no payment method has been picked, and a tap then silently goes to the card form. It also stays gray while enabled. A method picked while the data is still loading gets an "error in your order" message even though nothing has failed yet. The button should be enabled and coloured only when payment data is ready and a method has been chosen, in whichever order these happen. A pick made during loading should get a wait message, not an error.

Two places decide the state of the pay button. The radio listener in onCreate enables it and turns it to the button colour when isPrepare is already true. When isPrepare is false, it shows "Hubo un error en su pedido" and disables the button. The onComplete callback of orderPayRx calls btnPay.setEnabled(isPrepare) and does nothing else. Neither place looks at what the other has done. That gap causes three visible faults.

The first fault is that onComplete enables the button without checking whether a radio option is checked. istype starts at "0", so a user who never touches the radio group can tap the now-enabled button. onClick then sends them to goWebBrowser with the Redsys data, which is a card payment they never chose.

The second fault is that onComplete never touches the background colour. onCreate paints the button gray, and only the radio listener paints it with R.color.button. When the response arrives before any pick, the button ends up enabled but still gray, and it looks disabled.

The third fault comes from the request being asynchronous. onCreate starts orderPayRx and returns at once, so the user can pick a method before the response arrives. At that point isPrepare is still false. The listener cannot tell "still loading" from "failed", so it shows the error toast and disables the button. A moment later onComplete enables the button anyway, still gray. The user has been told their order failed when it has not.

Here is a concrete case under the current lines. The "bundle" extra is present, the response is SUCCESSS, and the user does nothing. onNext sets isPrepare to true, onComplete enables the button, and the button stays gray. A tap runs goWebBrowser because istype is "0".

A second case: the user picks rb_credit_hdfk before the response. istype becomes "1", the error toast appears, and the button is disabled. Then onComplete enables it, still gray, and a tap calls OrderPay(order_Id).

With the new lines, the first case leaves the button disabled and gray until a method is picked. Picking rb_credit_card then enables it in the button colour. In the second case the pick shows a "please wait" toast. When the response completes, the button becomes enabled and coloured, and a tap calls OrderPay as the user intended.

The fix is to have a single place that computes the button state from all the facts, and to make both paths call it. I will write a small private method, refreshPayButton. It enables the button only when isPrepare is true and rg.getCheckedRadioButtonId() is not -1, which is the value RadioGroup returns when nothing is checked. It sets the colour to match, R.color.button when enabled and R.color.gray otherwise.

Several places will call refreshPayButton. The onCreate setup uses it in place of the explicit disable-and-gray pair. With isPrepare still false at that point it gives exactly the same starting state, and it keeps one source of truth. The radio listener calls it after setting istype, and onComplete calls it in place of the bare setEnabled. onError calls it as well. That way a failed request leaves the button consistent, including when an earlier request had already set isPrepare; createPay can start a second orderPayRx, so this can happen.

I considered the narrower alternative of adding a colour call to onComplete and an emptiness check in onClick. That fixes the gray-but-enabled look, but it would still leave the error toast wrong during loading. It would also repeat the same condition in three places that have already drifted apart once.

To tell loading apart from failure, the listener needs to know whether a payment request is still running. A boolean would be fragile, because createPay can start another orderPayRx, so I use a counter field instead. It goes up in onSubscribe, where the disposable is already registered, and down in onError or onComplete. RxJava delivers exactly one of those two, so each request is counted down once.

When a request is disposed in onDestroy, neither terminal callback runs. The counter then never comes back down, but the activity is finishing, so that does not matter. In the listener, if isPrepare is false and the counter is above zero, I show a wait toast, "Preparando su pago, espere un momento". If the counter is zero, I keep the existing "Hubo un error en su pedido" text. Either way the listener then calls refreshPayButton.

The listener also becomes shorter. The two branches used to repeat the same enable logic. Now they only set istype to "0" or "1", and anything else returns early. clearCheck, for example, reports -1; before, nothing happened in that case, and nothing happens now. The shared tail then does the toast and the refresh.

There are some edge cases to consider. With neither "bundle" nor "bundle_detail" extra, no request starts and the counter stays at zero. A pick then shows the error toast as before and the button stays disabled and gray. A response whose status is not SUCCESSS leaves isPrepare false, so onComplete's refresh disables and grays the button. If the user had already picked during loading, they will have seen the wait toast, and checkCodeBackend may have shown the backend message. I do not add a second error toast there, so no existing behaviour is duplicated.

If the layout pre-checks a radio button, the refresh treats that as a pick, which is reasonable. That would only fire through onComplete, since the listener is not attached at inflation time. Whether the layout does pre-check one still has to be confirmed. In the card case, goWebBrowser still cannot be reached with the empty Redsys created in onCreate. It never could before either, since both the listener and onComplete's enable required isPrepare, which only a SUCCESSS response that also replaces redsys sets.

Some comments have to follow the new behaviour. The class header should say that the button waits for both conditions in either order. The onCreate comment that names "the radio listener or orderPayRx's onComplete" as the places that enable the button becomes false. The onError and onComplete comments need to describe the counter and the added radio condition. The new counter field gets a short doc comment. The existing doc comments on isPrepare and istype stay true as written.

Nothing outside the class changes. The intents that launch this activity still carry the same bundles. onClick, OrderPay, goWebBrowser and the request parameters are untouched, and no public name changes.

A test, probably a Robolectric activity test with the Rx client stubbed, should pin down several things. After a SUCCESSS response with no pick, the button is disabled. After a pick it is enabled, and its background matches R.color.button. A pick before the response shows the wait toast, not the error text, and the button ends enabled once the response completes. A non-SUCCESSS response or an error leaves the button disabled and gray. Without any bundle, a pick still shows "Hubo un error en su pedido".

@@ -3,8 +3,9 @@
  * through a second method sent straight to the backend. onCreate reads the order id, token, key
  * and total from one of two intent bundles. It signs the order with BackendHelper.signorderPay and
  * calls orderPayRx, whose SUCCESSS response stores the Redsys form data and order id and sets
- * isPrepare. Picking a radio option sets istype and enables the pay button only once isPrepare is
- * true. onClick then goes to goWebBrowser for "0" or OrderPay for "1", and OrderPay opens
+ * isPrepare. Picking a radio option sets istype; the pay button is enabled only when isPrepare is
+ * true and a radio option is picked, whichever of the two happens last. onClick then goes to
+ * goWebBrowser for "0" or OrderPay for "1", and OrderPay opens
  * PendingPayActivity on success. createPay first creates an order and then follows the same
  * orderPayRx route.
  */
@@ -75,6 +76,11 @@
      * only the radio listener changes it.
      */
     private String istype = "0";
+    /**
+     * Number of orderPayRx requests still running. While it is above zero, missing payment data
+     * means the request has not answered yet rather than that it failed.
+     */
+    private int pendingPayRequests = 0;
     //usar WebPayActivity
     private Redsys redsys;
     /**
@@ -100,10 +106,9 @@
         total = findViewById(R.id.pay_total_amount);
         btnPay = findViewById(R.id.btn_conf_pay);
         btnPay.setOnClickListener(this);
-        // The button starts disabled and gray; only the radio listener or orderPayRx's onComplete
-        // enables it again.
-        btnPay.setEnabled(false);
-        btnPay.setBackgroundColor(getResources().getColor(R.color.gray));
+        // The button starts disabled and gray; refreshPayButton enables it only once payment data
+        // is ready and a radio option is picked.
+        refreshPayButton();
         Bundle bundlePay = new Bundle();
         Bundle bundleDetailOrder = new Bundle();
 
@@ -140,28 +145,24 @@
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // istype is set even when payment data is not ready; in that case a toast is shown
-                // and the button stays disabled, with its color left unchanged.
+                // istype follows the pick at once; the button itself is set by refreshPayButton,
+                // so a pick made while the payment request is running is honoured when it ends.
                 if (checkedId == R.id.rb_credit_card) {
                     istype = "0";
-                    if(isPrepare){
-                        btnPay.setEnabled(true);
-                        btnPay.setBackgroundColor(getResources().getColor(R.color.button));
+                } else if (checkedId == R.id.rb_credit_hdfk) {
+                    istype = "1";
+                } else {
+                    return;
+                }
+                if(!isPrepare){
+                    // Still waiting for the payment data is not an error yet.
+                    if(pendingPayRequests > 0){
+                        Toast.makeText(PreparePayActivity.this,"Preparando su pago, espere un momento",Toast.LENGTH_SHORT).show();
                     }else{
                         Toast.makeText(PreparePayActivity.this,"Hubo un error en su pedido",Toast.LENGTH_SHORT).show();
-                        btnPay.setEnabled(false);
-
-                    }
-                } else if (checkedId == R.id.rb_credit_hdfk) {
-                    istype = "1";
-                    if(isPrepare){
-                        btnPay.setEnabled(true);
-                        btnPay.setBackgroundColor(getResources().getColor(R.color.button));
-                    }else{
-                        Toast.makeText(PreparePayActivity.this,"Hubo un error en su pedido",Toast.LENGTH_SHORT).show();
-                        btnPay.setEnabled(false);
                     }
                 }
+                refreshPayButton();
             }
         });
     }
@@ -189,6 +190,17 @@
         int codeBackend = (int) code;
         String verify = BackendCode.verifyCode(this, codeBackend);
         if (!verify.equals("")) Toast.makeText(this, BackendCode.verifyCode(this, codeBackend), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Enables the pay button only when payment data is ready and a radio option is checked, and
+     * keeps its color in step: the button color when enabled, gray otherwise.
+     */
+    private void refreshPayButton() {
+        boolean methodChosen = rg.getCheckedRadioButtonId() != -1;
+        boolean enable = isPrepare && methodChosen;
+        btnPay.setEnabled(enable);
+        btnPay.setBackgroundColor(getResources().getColor(enable ? R.color.button : R.color.gray));
     }
     /**
      * Creates the order with a POST. If the status is SUCCESSS, it requests
@@ -281,6 +293,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposables.add(d);
+                        pendingPayRequests++;
                     }
 
                     @Override
@@ -298,16 +311,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // In RxJava onError and onComplete are exclusive, so after an error the
-                        // button keeps its earlier enabled state.
+                        // In RxJava onError and onComplete are exclusive, so each request is
+                        // counted as finished in exactly one of them.
+                        pendingPayRequests--;
                         Toast.makeText(PreparePayActivity.this, "Error en la peticion", Toast.LENGTH_SHORT).show();
+                        refreshPayButton();
                     }
 
                     @Override
                     public void onComplete() {
                         // This runs on completion whatever the response status was. The button is
-                        // enabled only when a SUCCESSS response set the payment data.
-                        btnPay.setEnabled(isPrepare);
+                        // enabled only when a SUCCESSS response set the payment data and a radio
+                        // option is already picked.
+                        pendingPayRequests--;
+                        refreshPayButton();
                     }
                 });
     }
